When the consumer passed to `fetchAccesses` throws an `AccessFetchingException` or a `ClientCertificateFetchingException`, we treat it as a failed refresh. The consumer is then called a second time with stored accesses, although the fetch succeeded, and the log blames the backend or the client certificate. Any other exception from the consumer skips certificate fetching.

Each call should deliver one result at most. An exception thrown by the consumer should reach the caller of `fetchAccesses`, and certificate fetching should still run in that case.

The success branch calls `callback.accept` with `AccessesFetched(models)` as the last statement inside the `try`. The two catch branches are meant for a refresh that fails, but they cover the consumer's code as well. If the consumer throws one of the two caught types, the catch branch cannot tell this from a failed fetch. It logs an error, loads the stored accesses and calls the same consumer again with `AccessesLoadFromDatabase`.

This is not far-fetched. Both exception types belong to the `spi` package, so the application that implements the ports probably throws them itself, and a consumer that calls back into such code could let one through. Take a refresh that fetches accesses A and B, with a consumer that throws `AccessFetchingException` on its first call. Today `replaceAccesses` stores both, and the consumer receives `AccessesFetched` with A and B and throws. The log then says that fetching from the backend failed, and the consumer receives `AccessesLoadFromDatabase`, probably with A and B again. If that second call returns, `fetchAccesses` returns normally and the consumer's exception survives only in a misleading log entry.

The second weakness is at the end of the method. `certificateFetching.fetchCertificates()` follows the `try`, so it runs only if nothing escapes. With an `IllegalStateException` from the consumer, the accesses are already stored, but the certificates are not fetched. The header comment says that certificate fetching runs on both paths, and a fault in the consumer is a poor reason to break that.

I want the `try` to produce a value instead of delivering one. Each branch ends in its `AccessFetching.Result`, and the consumer is called once, after the `try` expression is complete. I declare the type of `result` explicitly, because the branches yield two different subtypes and the common type is what the consumer takes. Catching the consumer's exceptions and only logging them would also prevent the second delivery, but it would hide application errors that mostly reach the caller today. A flag that records whether delivery has already happened would keep the consumer inside the wrong `try` and add state for no gain.

Moving the delivery alone would make one case worse. In the example with A and B, certificate fetching runs today as long as the second delivery returns. With a plain call after the `try`, the exception would escape before `fetchCertificates()`. I therefore put `fetchCertificates()` in a `finally` around the delivery. In the first example the consumer now gets `AccessesFetched` once, certificate fetching runs, and the `AccessFetchingException` reaches the caller. In the second example certificate fetching runs too, and then the `IllegalStateException` propagates as before. The one cost is that if `fetchCertificates()` also throws, its exception replaces the consumer's. I accept that, since both operations have failed by then.

The refresh keeps its behaviour otherwise. A real `AccessFetchingException` or `ClientCertificateFetchingException` still leads to the same log text and to `AccessesLoadFromDatabase`. An exception of another type from the refresh, or one from `loadAll()` in a catch branch, still escapes before the consumer is called and before certificate fetching. The order of delivery first and certificates second also stays. `UseCaseModule` builds the class with five constructor arguments, and the constructor does not change. The header comment and the comment above `fetchCertificates()` need new wording, because both describe when certificate fetching runs.

Tests should use a consumer that records its results and then throws. For each of the two caught types and for an unrelated type, I would check that exactly one `AccessesFetched` arrives, that `loadAll()` is not called, that `fetchCertificates()` runs once, and that the same exception leaves `fetchAccesses`. One more case should let the backend fetch fail and the consumer throw on the fallback result, again expecting a single delivery. A well-behaved consumer should still be called before `fetchCertificates()`.

@@ -2,8 +2,9 @@
  * Refreshes the user's accesses. It fetches a client certificate, pulls accesses from the backend
  * port, stores them as the new local set and hands the mapped list to the callback. If the
  * certificate fetch or the access fetch throws its specific exception, the stored accesses are
- * loaded instead and delivered as a database result. Certificate fetching through the service then
- * runs on both paths.
+ * loaded instead and delivered as a database result. Either way the callback gets exactly one
+ * result, and an exception it throws is passed on to the caller. Certificate fetching through the
+ * service then runs on both paths, also when the callback throws.
  */
 package com.alraria.mobilesdk.core.usecases
 
@@ -30,7 +31,9 @@
 ) : AccessFetching {
 
     override fun fetchAccesses(callback: Consumer<AccessFetching.Result>) {
-        try {
+        // Only the refresh itself sits in this try. The callback runs after it, so an exception
+        // thrown by the callback is never mistaken for a failed fetch.
+        val result: AccessFetching.Result = try {
             logger.logInfo("Fetching accesses")
             // Runs first with fixed arguments, so a ClientCertificateFetchingException here skips
             // the access fetch and the replace step entirely.
@@ -41,19 +44,23 @@
             accessSaving.replaceAccesses(accesses)
             val models = accesses.map(AccessModel::toAccess)
             logger.logInfo("Fetched accesses $models")
-            callback.accept(AccessFetching.Result.AccessesFetched(models))
+            AccessFetching.Result.AccessesFetched(models)
         } catch (e: AccessFetchingException) {
             logger.logError("Fetching accesses from backend failed. Returning local accesses.", e)
             val accesses = accessRetrieval.loadAll().map(AccessModel::toAccess)
-            callback.accept(AccessFetching.Result.AccessesLoadFromDatabase(accesses))
+            AccessFetching.Result.AccessesLoadFromDatabase(accesses)
         } catch (e: ClientCertificateFetchingException) {
             // Return local accesses as fallback when client certificate fetching fails.
             logger.logError("Client certificate fetching failed. Returning local accesses.", e)
             val accesses = accessRetrieval.loadAll().map(AccessModel::toAccess)
-            callback.accept(AccessFetching.Result.AccessesLoadFromDatabase(accesses))
+            AccessFetching.Result.AccessesLoadFromDatabase(accesses)
         }
-        // Outside the try, so it runs after the callback on the fresh and the fallback path, but
-        // not if an exception other than the two caught ones escapes.
-        certificateFetching.fetchCertificates()
+        try {
+            callback.accept(result)
+        } finally {
+            // Runs after the callback on the fresh and the fallback path, even when the callback
+            // throws, but not if an exception has already escaped from the refresh above.
+            certificateFetching.fetchCertificates()
+        }
     }
 }
